The two-pane split can return sizes that do not fit the window. A hinge lying on or past an edge of the window still decides the layout, so one pane comes out empty or even negative in size. A width override larger than the window gives a first pane wider than the window, and a negative one gives a negative first pane. A hinge that leaves no room on one side should be treated as no hinge at all, override and layout direction included, and an override should stay within the window. Splits where everything already fits must not change.

What a caller of computeSplit needs is a pair of panes it can lay out: a first size, a gap and a last size that together fill the window in the split direction. The present code gives that only as long as its inputs behave. Once a hinge is in play, the sizes are taken straight from the bounds, and the last pane is whatever remains after subtraction. Nothing asks whether the hinge really sits between two usable areas.

The empty pane is the case I care about most. A window can occupy just one side of a folded display, with the hinge running along its edge. Take width 1000 and height 700 with left 0, right 20 and bottom 700. Bottom is greater than right, so the first layout is chosen, and the result is (true, 0, 20, 980). The first pane has no width at all, so anything placed in it cannot be seen. With left 990 instead, the last pane works out as 1000 minus 1010, which is -10, and a negative size is probably worse for a measuring caller than an empty one.

The hingeless branch has a milder form of the same fault. It guards the last part with Math.max, so that part never goes negative, but it leaves the first part alone. Width 800, height 600 and an override of 1000 give (true, 1000, 0, 0): the first pane is 200 wider than the window it lives in. An override of -50 gives (true, -50, 0, 850), where the negative size has moved to the first pane and the last one is too wide. The guard treats one symptom, whereas the cause is that the split position itself is never held inside the window.

For the hinge I want a yes or no question: is there a pane of some size on each side? That is true when the first size is above zero and the first size plus the gap is below the total. A small private method, dividesWindow, can answer it for both layouts, since only the axis differs: the first passes max as the total and the second passes the height. When the answer is yes, the returned values are computed by the same expressions as now, so 490, 20 and 490 in a window 1000 wide stay exactly that.

When the answer is no, I fall through to the split used without a hinge. The alternative would be to clamp the hinge values into the window, which removes negative numbers but still hands back an empty pane, and that is the very thing that makes the result useless. For the 1000 by 700 window above with no override, falling through gives (true, 500, 0, 500). This is also why the hingeless code has to come out of its else branch: it must be reachable after a hinge has been looked at and passed over, and having a second copy of it would invite the two to drift apart.

Falling through has two consequences worth stating. The direction now follows the shape of the window and not the hinge, so a window 600 wide and 800 high with a vertical hinge at left 0 goes from a side by side split to (false, 400, 0, 400). The override also takes effect there if the window is at least as wide as it is high, whereas a hinge ignores it today. Both follow from treating such a hinge as absent. The gap becomes 0 as well, so a pane may run under the strip at the edge; I accept that in exchange for two usable panes.

For the override I clamp the position between 0 and the total before anything is derived from it. The last part is then simply the total minus that position, and the separate Math.max on it has no work left to do. Width 800 with 1000 gives (true, 800, 0, 0), and with -50 gives (true, 0, 0, 800). I deliberately still allow an override to collapse a pane completely, because that is an explicit request by the caller and not an accident of where the hinge lies. Adding a minimum pane size would mean choosing a number that nothing here supports.

ComposeDrawing passes a widthDp value as the override, and PairMeasurePolicy uses the result as sizes, so both are exposed to these cases. The signature and the meaning of the four result values stay put, so neither has to change. Whether either of them already corrects bad sizes on its own still has to be checked, but such a correction would probably just become idle.

Tests should pin the hinge boundary on both axes: first size 0, first size plus gap exactly equal to the total, and one unit inside each of those. The first two must give the hingeless result and the last must keep the hinge. Beyond that, overrides of -50, 0, 300, 800 and 1000 in an 800 by 600 window should always give parts that add up to 800, and a tall window should go on ignoring its override.

@@ -1,6 +1,6 @@
 /*
  * Builds a theme colour set from a ThemeSpec. Also splits a window into two panes, either around a
- * hinge or at a midpoint.
+ * hinge that divides it or, failing that, at an override or the midpoint.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
 
     }
 
+    // True when a hinge that starts at first and is gap wide leaves a pane of some size on each side
+    // of it, in a window that measures total in the split direction.
+    private static boolean dividesWindow(double first, double gap, double total) {
+        return first > 0.0 && first + gap < total;
+    }
+
     public static SplitResult computeSplit(HingeState r, Double ov) {
         double total = r.height;
         double max = r.width;
@@ -59,26 +65,34 @@
             double rightBound = range.right;
             // With a hinge, bottom greater than right picks the first layout. Width 1000, left
             // 490, right 20 and bottom 30 give (true, 490, 20, 490). Otherwise top and bottom are
-            // taken from the height.
+            // taken from the height. Either layout needs room on both sides of the hinge: left 0 and
+            // right 20 would leave the first pane empty, so such a hinge is passed over and the
+            // window is split as if it had none.
             if (leftBound > rightBound) {
                 double firstSize = range.left;
-                return new SplitResult(true, firstSize, rightBound, max - (firstSize + rightBound));
+                if (dividesWindow(firstSize, rightBound, max)) {
+                    return new SplitResult(true, firstSize, rightBound, max - (firstSize + rightBound));
+                }
             } else {
                 double secondSize = range.top;
-                return new SplitResult(false, secondSize, leftBound, total - (secondSize + leftBound));
+                if (dividesWindow(secondSize, leftBound, total)) {
+                    return new SplitResult(false, secondSize, leftBound, total - (secondSize + leftBound));
+                }
             }
-        } else {
-            // Without a hinge, ov is used only when width is at least height. Width 800, height
-            // 600 and ov null give (true, 400, 0, 400). Width 600, height 800 and ov 100 ignore ov
-            // and give (false, 400, 0, 400).
-            boolean ok = max >= total;
-            if (ok) {
-                total = max;
-            }
-            double middle = ok && ov != null ? ov.doubleValue() : total / 2.0;
-            // An override larger than the total makes the last part 0 rather than negative.
-            double visible = Math.max(0.0, total - middle);
-            return new SplitResult(ok, middle, 0.0, visible);
         }
+        // Without a hinge that divides the window, ov is used only when width is at least height.
+        // Width 800, height 600 and ov null give (true, 400, 0, 400). Width 600, height 800 and
+        // ov 100 ignore ov and give (false, 400, 0, 400).
+        boolean ok = max >= total;
+        if (ok) {
+            total = max;
+        }
+        double middle = total / 2.0;
+        if (ok && ov != null) {
+            // An override outside the window is moved to the nearest edge, so that the two parts
+            // always add up to the total. Width 800 and ov 1000 give (true, 800, 0, 0).
+            middle = Math.max(0.0, Math.min(total, ov.doubleValue()));
+        }
+        return new SplitResult(ok, middle, 0.0, total - middle);
     }
 }
